The overlay tests check on-screen behaviour in too few situations. Showing and hiding is never run for every template and quit type. A repeated show and hide is not covered. The return of the earlier ad after a hide is described in a comment but never asserted. A sequence with a failed slot is tried only with the middle slot bad, and clicks inside a sequence are checked only through the slot counter. Destroying an overlay whose ad is already visible is untested. Please cover these cases, so that a regression in any of them fails a test, and keep every existing check.

The weak spot in these tests is what happens once an ad is on screen. `createPutsEachTemplateHiddenWithItsQuitTypesControl` holds the list of eight template names as a local value, so only that test can walk through them. No other test can reuse the list without copying it, and a fault that appears only when, say, the banner is shown could go unnoticed.

I move the list to a private `templates` property next to `label`, with the same eight names in the same order. The creation test keeps looping over `templates`, so nothing it checks changes. A second copy inside a new test would be shorter to write, but the two lists could drift apart when a template is introduced.

The new show and hide test pairs every template with the `native` quit type, and then pairs `portrait` with each of `native`, `inter`, `inter2`, `inter3` and `close`. That gives 13 cases, of which `portrait` with `native` occurs twice. I consider the full cross product of 40 combinations, but a template and a quit type probably fail independently of each other, so the two separate passes give most of the value and keep failures easy to read.

Each case loads, confirms that nothing is visible yet, shows, checks the headline and then hides. The expected events are `loadSucceed`, `impression`, `paid 0` and `closed`, in that order. For the banner, the message passed to each assertion is `banner/native`, so a failure names the combination at once. The overlay is destroyed at the end of each round, because `find` would otherwise probably meet the views of an earlier overlay.

The test for showing before arrival has a comment saying that, after a hide, `show()` brings back the earlier ad until the new one arrives. The present lines never look at that moment: they call `overlay.show()`, go straight to `pass()` and only compare the headline afterwards. An overlay that stayed blank until the answer came would satisfy them. I assert `adShown` and the equality with `firstHeadline` between those two calls.

Those assertions rely on `show()` taking effect without any time passing. That is probably safe, since the tests already read `adShown` directly after `hide()` with no `pass()` in between. I also rearrange the comments there, so that the remark about the new ad stands beside the `pass()` that delivers it, and I check that the overlay is still visible after the replacement.

The hide test calls `hide()` twice and expects exactly one `closed`. That proves a repeated hide is silent, but not that a later cycle reports again. An implementation that set a flag on the first close and never reset it would pass today. I show the overlay again, hide it twice more and expect two `closed` events in total.

For that second cycle I count the `closed` entries instead of comparing the whole list. Whether an ad that returns to the screen reports another impression is a separate question, decided by the SDK as much as by the overlay. I do not want this test to settle it by accident. The exact list comparison for the first cycle stays as it is.

The failed-slot test uses only `ca-app-pub-1/1_bad_ca-app-pub-1/3`. It expects `1 of 2`, advances, and then expects `2 of 2` with a headline ending in `ca-app-pub-1/3`. It never checks which ad came first, and it says nothing about a bad unit in first or last place. The first place matters most, because the primary unit is probably handled differently from the others.

I build the units from `sequence` by replacing one position at a time. With `bad` equal to 0, the joined value is `bad_ca-app-pub-1/2_ca-app-pub-1/3` and the two good units end in 2 and 3. With 1, the value is exactly the string used today, so the old case survives. With 2, the good units end in 1 and 2. In every round the labels must be `1 of 2` and `2 of 2`, the headlines must follow the good units in order, and one more tap after 5 s must close the overlay.

Clicking inside a sequence is judged only by the counter. After the first click and 300 ms, the label must read `2 of 3`, but an overlay that moved the counter and kept the old ad would pass. So would one that lost the click report. I add the headline check for `ca-app-pub-1/2` and expect `clicked`, `impression` and `paid 0`. For the paused click, the list must hold only `clicked` while the application is paused, and the third ad's two events must follow the resume.

The event checks there come after one more `pass()`, because the impression probably needs another turn of the main looper after the slot changes. The label and headline checks stay before it, so the timing that the test already fixes is not loosened: the move to `3 of 3` must still be done after a single `pass()` following the resume.

The existing destroy test ends by calling `reloadNow()` and `hide()` on an overlay that never showed anything, and then expects no events. A visible ad has more to cancel. I cover three states: an ad with a refresh of 5 s ahead, a single ad clicked just before it is destroyed, and a sequence clicked just before it is destroyed. A timer that survived would act within the 6000 ms or 1000 ms that I let pass, and it would then report an event, bring back a view or throw.

The helper `assertGoneFor` clears `events` before it starts checking. This is deliberate: whether `destroy()` on a visible ad reports `closed` is not fixed anywhere in these lines, and I would rather leave that open than guess. What it pins down is that `ad_headline` is gone both at once and after the wait, and that no event arrives in between. Only the test class changes, and every helper it needs from the base class is already called in the same way.

@@ -36,10 +36,26 @@
      */
     private val label: String get() = find<TextView>(R.id.ad_slot_counter)!!.text.toString()
 
+    /**
+     * The template names that creating and showing are checked with.
+     */
+    private val templates = listOf("portrait", "landscape", "fullscreen2", "landscape_2", "landscape_3", "landscape_4",
+            "fullscreen", "banner")
+
+    /**
+     * Checks that a destroyed overlay has no views and reports no further events, both now and
+     * after the given time.
+     */
+    private fun assertGoneFor(millis: Long) {
+        events.clear()
+        assertNull(find(R.id.ad_headline))
+        pass(millis)
+        assertNull(find(R.id.ad_headline))
+        assertEquals(emptyList<String>(), events)
+    }
+
     @Test
     fun createPutsEachTemplateHiddenWithItsQuitTypesControl() {
-        val templates = listOf("portrait", "landscape", "fullscreen2", "landscape_2", "landscape_3", "landscape_4",
-                "fullscreen", "banner")
         // Every template places its view at the given rectangle, the banner through the adView's
         // parent, and starts hidden.
         for (template in templates) {
@@ -136,6 +152,33 @@
     }
 
     @Test
+    fun everyTemplateAndQuitTypeShowsAndHidesWithTheSameEvents() {
+        // Each template runs with one quit type, then each quit type with one template.
+        val quits = listOf("native", "inter", "inter2", "inter3", "close")
+        val cases = templates.map { it to "native" } + quits.map { "portrait" to it }
+        for ((template, quit) in cases) {
+            val name = "$template/$quit"
+            events.clear()
+            val overlay = overlay(template = template, quit = quit)
+            // Loading alone leaves the overlay hidden.
+            overlay.load()
+            pass()
+            assertFalse(name, adShown)
+
+            overlay.show()
+            pass()
+            assertTrue(name, adShown)
+            assertTrue(name, headline.endsWith("of ca-app-pub-1/1"))
+
+            overlay.hide()
+            assertFalse(name, adShown)
+            assertEquals(name, listOf("loadSucceed", "impression", "paid 0", "closed"), events)
+            // The next round must find only its own views.
+            overlay.destroy()
+        }
+    }
+
+    @Test
     fun showBeforeTheAdArrivesShowsItOnArrival() {
         val overlay = overlay()
         // show before load marks the ad to appear on arrival; nothing is visible until pass() runs
@@ -149,12 +192,14 @@
 
         // After a hide, show() re-shows the earlier ad until the new one arrives, then shows that.
         val firstHeadline = headline
-        // The second show comes before the new ad arrives; after pass() the new ad is on screen
-        // and a click reaches it.
-        overlay.hide()
-        overlay.load()
-        overlay.show()
-        pass()
+        overlay.hide()
+        overlay.load()
+        overlay.show()
+        assertTrue(adShown)
+        assertEquals(firstHeadline, headline)
+        // pass() delivers the new ad, which takes the earlier one's place and receives the click.
+        pass()
+        assertTrue(adShown)
         assertNotEquals(firstHeadline, headline)
         events.clear()
         clickAd()
@@ -169,6 +214,15 @@
         overlay.hide()
         assertFalse(adShown)
         assertEquals(listOf("closed"), events)
+
+        // Showing the ad again makes the next hide a new change, which reports closed once more.
+        overlay.show()
+        pass()
+        assertTrue(adShown)
+        overlay.hide()
+        overlay.hide()
+        assertFalse(adShown)
+        assertEquals(2, events.count { it == "closed" })
     }
 
     @Test
@@ -194,14 +248,26 @@
 
     @Test
     fun sequenceLeavesFailedSlotsOutOfTheCount() {
-        // The bad slot is dropped from the count, so there are two slots and the second ad comes
-        // from unit 3.
-        shown(overlay(quit = "inter2", unit = "ca-app-pub-1/1_bad_ca-app-pub-1/3"))
-        assertEquals("1 of 2", label)
-        pass(5000)
-        tapQuit()
-        assertEquals("2 of 2", label)
-        assertTrue(headline.endsWith("ca-app-pub-1/3"))
+        // Wherever the bad slot stands, it is dropped from the count, so there are two slots and
+        // the ads of the two good units follow each other in order.
+        for (bad in 0..2) {
+            val units = sequence.split("_").toMutableList()
+            units[bad] = "bad"
+            val name = units.joinToString("_")
+            val good = units.filter { it != "bad" }
+            val overlay = shown(overlay(quit = "inter2", unit = name))
+            assertEquals(name, "1 of 2", label)
+            assertTrue(name, headline.endsWith(good[0]))
+            pass(5000)
+            tapQuit()
+            assertEquals(name, "2 of 2", label)
+            assertTrue(name, headline.endsWith(good[1]))
+            // The second good slot is the last one, so the next tap closes.
+            pass(5000)
+            tapQuit()
+            assertFalse(name, adShown)
+            overlay.destroy()
+        }
     }
 
     @Test
@@ -285,14 +351,23 @@
         clickAd()
         pass(300)
         assertEquals("2 of 3", label)
-
+        assertTrue(headline.endsWith("ca-app-pub-1/2"))
+        pass()
+        assertEquals(listOf("clicked", "impression", "paid 0"), events)
+
+        // While paused only the click is reported; the third ad's events follow the resume.
+        events.clear()
         clickAd()
         overlay.onApplicationPause(true)
         pass(1000)
         assertEquals("2 of 3", label)
+        assertEquals(listOf("clicked"), events)
         overlay.onApplicationPause(false)
         pass()
         assertEquals("3 of 3", label)
+        assertTrue(headline.endsWith("ca-app-pub-1/3"))
+        pass()
+        assertEquals(listOf("clicked", "impression", "paid 0"), events)
     }
 
     @Test
@@ -366,4 +441,23 @@
         pass(1000)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun destroyOfAShownAdCancelsItsRefreshAndPendingClick() {
+        // A refresh due 5 s after the ad was shown never happens.
+        shown(overlay(refresh = 5)).destroy()
+        assertGoneFor(6000)
+
+        // A click just before destroy leaves its 250 ms reload pending, which is dropped too.
+        val single = shown(overlay())
+        clickAd()
+        single.destroy()
+        assertGoneFor(1000)
+
+        // In a sequence the same click would move to the next slot; that is dropped as well.
+        val slots = shown(overlay(quit = "inter2", unit = sequence))
+        clickAd()
+        slots.destroy()
+        assertGoneFor(1000)
+    }
 }
